When a live-info payload carries an explicit JSON null, the parser does not treat it as missing. A string field sent as null ends up holding the literal text "null" instead of staying empty. A null entry inside the cover-thumbnail list or the CDN node list becomes a blank model in the parsed list. The `== JSONObject.NULL` checks after each string read appear meant to prevent this, but they never match.

The wanted behaviour is simple: an explicit null parses exactly like an absent key. String fields should stay empty, and null list entries should be left out.

The parsing half of this converter reads each string field of `LiveInfo` with `jSONObject.optString(...)`. It then compares the result against `JSONObject.NULL` and resets the field to "" on a match. The same four-line pattern is repeated for ten string fields: livingLink, shennongjiaLog, nebulaKwaiLink, linkCode, liveStreamId, title, coverUrl, playInfo, caption and exp_tag. The intent is clear. A field that the server sends as JSON null should end up empty, the same as a field that is not sent at all.

That comparison can never succeed. `optString` always returns a `String`, and `JSONObject.NULL` is a distinct sentinel object, so the reference comparison is false for every input. When the value under a key is the null sentinel, `optString` does not return the sentinel. It stringifies it, and the result is the four-character text "null". So for a payload where the title key maps to JSON null, the present lines store "null" in `liveInfo.title`. The following check does nothing. Anything that later shows the title, caption or exp_tag gets the word "null" instead of an empty value.

The two list fields have a related gap. For both cover_thumbnail_urls and liveStreamPlayCdnList, the loop creates a fresh model for every index and calls `parseJson(optJSONArray.optJSONObject(i))`. It adds that model unconditionally. For an array whose second element is JSON null, `optJSONObject(1)` returns null. A new `LiveInfo.CoverThumbnailUrl` is still appended, probably with all its fields at defaults. A three-element array with one null therefore yields three entries, one of them blank. Consumers that take the first thumbnail or walk the CDN list in order can land on that blank node.

What I want is one consistent rule for this parser: an explicit JSON null means "not provided". The string fields then come out as "", the value the existing dead checks were evidently trying to produce. The lists contain only entries that were actually present.

For the strings, I will add one small private static helper next to `fillLiveInfo`. It takes the object and a key. It returns "" when `jSONObject.isNull(key)` is true, and otherwise returns `jSONObject.optString(key)`. `isNull` is true both for a missing key and for a key mapped to the null sentinel. For a missing key, `optString` already returns "", so that case keeps the result it has today. Only the explicit-null case changes, which is exactly the case the old checks were aimed at. Each four-line read-and-check block then becomes a single assignment through the helper. Every dead comparison goes away and none is left behind to mislead the next reader.

I considered keeping the existing shape and fixing each check in place, for example by comparing against the string "null". That would be wrong for a genuine title or caption that happens to be the text "null". It would also leave ten copies of the same logic to keep in step. Checking `isNull` on the key before reading asks the JSON object itself whether the value is null, so it cannot be confused by real content. One helper keeps the ten call sites identical. The key expressions stay exactly as they are; each `leiting.huren(...)` call is passed through unchanged, so nothing here depends on what those keys resolve to.

For the lists, I only need to check `optJSONArray.isNull(i)` (and the same on `optJSONArray2`) at the top of each iteration and `continue` when it is true. I deliberately test for explicit null and not for `optJSONObject(i) == null`. The second test would also drop elements of other types, such as a stray number or string, and that is a separate decision from the null rule this work is about. Keeping the condition to `isNull` means the only arrays whose parsed size changes are ones that actually contain JSON null.

The nested single objects, user and coverUrlCdn, already behave acceptably. An explicit null there makes `optJSONObject` return null, and the existing code still creates the model and hands it null. That is the same path as a missing key, so null and absent are already equivalent for those two fields, and I leave them alone. `audienceCount` goes through `optInt`, which falls back to 0 for a null value, the same as for a missing key, so it needs nothing either.

The serialising half, `liveInfoToJson`, stays untouched. It already skips string fields that are null or "", so after this change a field that arrived as JSON null is simply not written back. Today it would be written back as the string "null". That is a small visible improvement in round-tripping, but it comes entirely from the parse side. The list fields are still written whole, now without the blank placeholders that null entries used to produce.

Two concrete inputs show the effect. First, take an object where the caption key maps to JSON null and exp_tag is missing. Today `liveInfo.caption` is "null" and `liveInfo.exp_tag` is "". With the helper, both are "". Second, take a cover-thumbnail array of three elements where the middle one is JSON null. Today `cover_thumbnail_urls` has size three with an empty middle model. Afterwards it has size two, holding the first and third elements in their original order. An array with no nulls gives exactly the same list as before.

The edge cases are few but worth naming. A key whose value is an empty string still yields "", as now. A key whose value is a non-string scalar, such as a number, is not null, so it still goes through `optString` and comes out stringified, as today. An entirely empty array yields an empty list, as today. The early return when the whole `jSONObject` is null stays first in `fillLiveInfo`, so the helper is never called with a null object.

There are no callers of the private helpers to update. `parseJson` and `toJson` keep their signatures and still delegate to the same two static methods. The converter is probably looked up by model type elsewhere, and that does not change. No field names or keys change, so payloads from the server and anything already stored parse the same way, apart from the explicit-null cases above.

A test should pin down three things. An explicit null for each string field parses to "", with title and caption as the most user-visible cases. A missing key still parses to "". A null element in either array is skipped while the surrounding elements keep their order. It is also worth asserting that a genuine string value of "null" is preserved, since that is the case a string-comparison fix would have broken. Finally, a round trip through `toJson` of a model parsed from a null caption should leave the caption key out of the output.

The whole change stays inside this converter. It is one new helper, four regions of string reads collapsed onto it, and two null-entry skips in the list loops.

@@ -12,68 +12,51 @@
 import org.json.JSONObject;
 
 public final class LiveInfoJsonParser implements JsonConverter {
+    private static String optStringValue(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     private static void fillLiveInfo(LiveInfo liveInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        liveInfo.livingLink = jSONObject.optString(leiting.huren(""));
-        if (liveInfo.livingLink == JSONObject.NULL) {
-            liveInfo.livingLink = "";
-        }
-        liveInfo.shennongjiaLog = jSONObject.optString(leiting.huren(""));
-        if (liveInfo.shennongjiaLog == JSONObject.NULL) {
-            liveInfo.shennongjiaLog = "";
-        }
-        liveInfo.nebulaKwaiLink = jSONObject.optString(leiting.huren(""));
-        if (liveInfo.nebulaKwaiLink == JSONObject.NULL) {
-            liveInfo.nebulaKwaiLink = "";
-        }
-        liveInfo.linkCode = jSONObject.optString(leiting.huren(""));
-        if (liveInfo.linkCode == JSONObject.NULL) {
-            liveInfo.linkCode = "";
-        }
-        liveInfo.liveStreamId = jSONObject.optString(leiting.huren(""));
-        if (liveInfo.liveStreamId == JSONObject.NULL) {
-            liveInfo.liveStreamId = "";
-        }
-        liveInfo.title = jSONObject.optString(leiting.huren(""));
-        if (liveInfo.title == JSONObject.NULL) {
-            liveInfo.title = "";
-        }
-        liveInfo.coverUrl = jSONObject.optString(leiting.huren(""));
-        if (liveInfo.coverUrl == JSONObject.NULL) {
-            liveInfo.coverUrl = "";
-        }
+        liveInfo.livingLink = optStringValue(jSONObject, leiting.huren(""));
+        liveInfo.shennongjiaLog = optStringValue(jSONObject, leiting.huren(""));
+        liveInfo.nebulaKwaiLink = optStringValue(jSONObject, leiting.huren(""));
+        liveInfo.linkCode = optStringValue(jSONObject, leiting.huren(""));
+        liveInfo.liveStreamId = optStringValue(jSONObject, leiting.huren(""));
+        liveInfo.title = optStringValue(jSONObject, leiting.huren(""));
+        liveInfo.coverUrl = optStringValue(jSONObject, leiting.huren(""));
         liveInfo.user = new LiveInfo.User();
         liveInfo.user.parseJson(jSONObject.optJSONObject(leiting.huren("")));
         liveInfo.coverUrlCdn = new LiveInfo.CoverUrlCdn();
         liveInfo.coverUrlCdn.parseJson(jSONObject.optJSONObject(leiting.huren("")));
-        liveInfo.playInfo = jSONObject.optString(leiting.huren(""));
-        if (liveInfo.playInfo == JSONObject.NULL) {
-            liveInfo.playInfo = "";
-        }
+        liveInfo.playInfo = optStringValue(jSONObject, leiting.huren(""));
         liveInfo.audienceCount = jSONObject.optInt(leiting.huren(""));
-        liveInfo.caption = jSONObject.optString(leiting.huren(""));
-        if (liveInfo.caption == JSONObject.NULL) {
-            liveInfo.caption = "";
-        }
+        liveInfo.caption = optStringValue(jSONObject, leiting.huren(""));
         liveInfo.cover_thumbnail_urls = new ArrayList();
         JSONArray optJSONArray = jSONObject.optJSONArray(leiting.huren(""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                if (optJSONArray.isNull(i)) {
+                    continue;
+                }
                 LiveInfo.CoverThumbnailUrl coverThumbnailUrl = new LiveInfo.CoverThumbnailUrl();
                 coverThumbnailUrl.parseJson(optJSONArray.optJSONObject(i));
                 liveInfo.cover_thumbnail_urls.add(coverThumbnailUrl);
             }
         }
-        liveInfo.exp_tag = jSONObject.optString(leiting.huren(""));
-        if (liveInfo.exp_tag == JSONObject.NULL) {
-            liveInfo.exp_tag = "";
-        }
+        liveInfo.exp_tag = optStringValue(jSONObject, leiting.huren(""));
         liveInfo.liveStreamPlayCdnList = new ArrayList();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(leiting.huren(""));
         if (optJSONArray2 != null) {
             for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+                if (optJSONArray2.isNull(i2)) {
+                    continue;
+                }
                 LiveInfo.LiveStreamPlayCDNNode liveStreamPlayCDNNode = new LiveInfo.LiveStreamPlayCDNNode();
                 liveStreamPlayCDNNode.parseJson(optJSONArray2.optJSONObject(i2));
                 liveInfo.liveStreamPlayCdnList.add(liveStreamPlayCDNNode);
